When a test waits on the app and the wait runs out, the failure says only "timed out". It does not say whether the test was waiting for a list row, for a list to leave its loader, or for the requests that settle after each test. It also hides the most common cause: a request that failed and left an alert on screen instead of the awaited state. Timeouts should say what was awaited and quote any alert that is showing, so a failing test can be understood without re-running it under a debugger.

The base class has two kinds of waits. `waitfor` idles the main looper every 20 ms until a condition holds. If the condition does not hold within 15000 ms, it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. `settle`, which runs after each test, queues a marker task on `AsyncTask.SERIAL_EXECUTOR` and waits up to 15 seconds for it. If that wait runs out, the bare `TimeoutException` from `last.get` propagates with no message. `row` and `loaded` are built on `waitfor`, so they report the same way. A test that waits for row 3 of a dialog list fails with exactly the same text as a test that waits for a home screen to leave its loader.

The missing information matters more than it first seems. When a request fails, the app most likely shows an alert through its dialog class instead of filling the list. The wait then spins for its full 15 seconds and reports "timed out". The alert text, which would explain the failure at once, is lost. The class already knows how to read that text: `alert()` returns the message of the `MainDialogs` on screen, or null. The timeout message only needs to use it.

The callers stay untouched. Tests call `waitfor(() -> ...)` with only a condition, so that one-argument form keeps its signature. It delegates to a new `waitfor(String what, BooleanSupplier condition)` and passes null for `what`. Because the two forms differ in arity, the existing lambdas still resolve to the same method. With no description and no alert showing, the message stays exactly "timed out", the text it has today. The only difference any caller sees is extra text when there is something worth reporting.

The message comes from a single private helper. With a description it begins "timed out waiting for " followed by the description; without one it is just "timed out". If the latest dialog is a `MainDialogs` and `alert()` returns text, the helper appends ", alert on screen: " and that text. I check `ShadowDialog.getLatestDialog() instanceof MainDialogs` before calling `alert()`, because `dialog()` casts without checking. Another kind of dialog would otherwise turn a readable timeout into a `ClassCastException`. A list dialog probably still answers `getalertmessage()`, since `alert()` is already called in tests after list dialogs have been shown.

Inside `waitfor`, I replace the `assertTrue` with an explicit check that calls `fail` once the deadline has passed. Written as `assertTrue(message, ...)`, the message would be built on every 20 ms pass, and that means querying the dialog each time just to throw the result away. The condition is the same: today the test fails when `System.currentTimeMillis() < end` is false, and the new code fails when `System.currentTimeMillis() >= end`. This needs a static import of `org.junit.Assert.fail` next to the existing `assertTrue` import.

`settle` catches `TimeoutException` around `last.get(15, TimeUnit.SECONDS)` and throws an `AssertionError` built from the same helper, with the description "the test's requests to end". The original exception is kept as the cause. Before, the test ended with an error carrying a bare `TimeoutException`. Now it ends with a failure whose message says that requests were still running and quotes any alert. It still fails, and the other exceptions `last.get` can throw still propagate through `throws Exception`. This needs an import of `java.util.concurrent.TimeoutException`.

`row` and `loaded` pass their own descriptions. `row` says "row " plus the position plus " of the list to be laid out". `loaded` says "the list to leave its loader". Their conditions, return values and the order of their calls stay exactly as they are.

Take `loaded` on a list where a request failed and the app showed an alert reading, say, "no connection". Today, after 15 seconds, the failure reads "timed out". With the change it reads "timed out waiting for the list to leave its loader, alert on screen: no connection". A second case is `row(list, 5)` on a list with only two items, with nothing on screen. Today that also reads "timed out". With the change it reads "timed out waiting for row 5 of the list to be laid out", which points straight at the wrong position.

On edge cases: if no dialog was ever shown, `getLatestDialog()` is null, `instanceof` is false, and nothing is appended. If an alert was shown and then dismissed, `alert()` checks `isShowing()` and returns null, so a stale message is not quoted. If the condition becomes true on the very pass where the deadline passes, the condition is checked first, as today, so the wait still succeeds.

A test for this would drive a wait into a timeout while an alert is showing and assert that the failure message contains both the description and the alert text. A second test would call the one-argument `waitfor` with no dialog showing and confirm the message is still exactly "timed out". Such tests take 15 seconds each, so they belong in a slow group if one exists.

@@ -1,6 +1,7 @@
 package net.ixvotia.alaaeldeen;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import marketplace.Backend;
@@ -45,7 +47,11 @@
         while (true) {
             FutureTask<Void> last = new FutureTask<>(() -> null);
             AsyncTask.SERIAL_EXECUTOR.execute(last);
-            last.get(15, TimeUnit.SECONDS);
+            try {
+                last.get(15, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError(timeout("the test's requests to end"), e);
+            }
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 return;
             }
@@ -55,27 +61,51 @@
 
     /** Idles the main looper until the condition holds, while the app's requests run on their own threads. */
     public static void waitfor(BooleanSupplier condition) throws InterruptedException {
+        waitfor(null, condition);
+    }
+
+    /**
+     * Like waitfor(condition), but a timeout names what was awaited, and the alert on screen if one is, since a failed
+     * request usually ends in an alert rather than in the awaited state.
+     */
+    public static void waitfor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeout(what));
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** The message of a wait that ran out: what was awaited, if the caller said, and the alert on screen, if one is. */
+    private static String timeout(String what) {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
+        if (ShadowDialog.getLatestDialog() instanceof MainDialogs) {
+            String shown = alert();
+            if (shown != null) {
+                message += ", alert on screen: " + shown;
+            }
+        }
+        return message;
     }
 
     /** The view of one row of a list, once the list has laid it out. */
     public static ViewGroup row(RecyclerView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
-        waitfor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitfor("row " + position + " of the list to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return (ViewGroup) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The rows of a list once its adapter has left the loader. */
     public static RecyclerView.Adapter loaded(RecyclerView list) throws InterruptedException {
-        waitfor(() -> list.getAdapter() != null && list.getAdapter().getItemViewType(0) != 1);
+        waitfor("the list to leave its loader",
+                () -> list.getAdapter() != null && list.getAdapter().getItemViewType(0) != 1);
         return list.getAdapter();
     }
 
